The vault tests cover the lower edges well but leave the upper ones open. The browser is shown refusing to go below vault 1, yet nothing checks that it stops at the vault count. Nothing checks that it reaches further once the count rises. Nothing checks that opening a lower vault leaves the count alone. The state after a denied vault is never asserted, nor is the last vault after other containers open. Reopening a vault must also replace its cached contents, fish totals included, rather than add to them. All of these should be pinned by tests so regressions show up.

The first test opens vault 12, sees the action bar say the count was auto-updated to 12, and asserts both `vaultCount` and `lastVault` are 12. It then clicks `NAV_NEXT`, which sends `/v 13`, and feeds a server denial. The only check after that denial is the chat text "Vault 13 denied, reverting to 12". A revert that printed the right words but left `lastVault` at 13 would pass. So right after that line I assert that `lastVault` is back at 12 and that `vaultCount` is still 12, because only an opened vault raises the count.

The same test's name says opening a vault raises the count, but it only tries a higher vault. The second test hints at the other half: opening vault 2 there renders "2/11", so a count of 11 is not pulled down to 2. I want that stated directly. At the end of the first test, after `NAV_BACK` has put us in the browser, I close it and open vault 5. The action bar must not mention an auto-update, `vaultCount` must stay 12, and `lastVault` must become 5, just as opening 12 set it to 12.

The browser test walks down from vault 3 with `BROWSER_PREV` and checks that the click below vault 1 plays no sound. That is the lower bound. The upper bound has no test, and neither does the interplay with a rising count, which is what makes the browser worth having. I add a separate test rather than stretching the existing one. Walking from 3 up to 11 and back would bury the restart part of that test under a dozen clicks. It would also change the state the later `BROWSER_PREV` checks rely on.

The new test opens vault 10 with five diamonds, ticks so the packet is intercepted, closes, and presses V. The browser should open on "Vault #10 ✎ 10/11" with a 5 under it, matching how the third test renders vault 2. One `BROWSER_NEXT` plays the click and shows vault 11 with the "Open vault to cache" placeholder. A second `BROWSER_NEXT` must be silent, and `lastVault` must read 11. Today nothing would catch a browser that wrapped to 1, or ran on to 12, at that point. Then the test opens vault 14 and expects "Vault count auto-updated to 14". Pressing V then shows "14/14", and next stays silent there too. Four `BROWSER_PREV` clicks land on "Vault #10 ✎ 10/14" with the cached 5 still shown. That proves the cache entry outlives a count change, and that the denominator follows the new count.

The cache tests always open each vault once. If the cache merged new contents into old ones, every existing check would still pass. I add a test at the end that opens vault 2 with five diamonds and three tagged cod, ticks, and closes. It then reopens vault 2 with four emeralds and two tagged cod and expects "Intercepted vault #2 contents" on the tick. In the browser it expects "2/11" followed by a row of just 4 and 2, and the old "5 3" row must be absent. Clicking `BROWSER_SLOT_0` should show "Emerald" with no "Diamond" anywhere, using the same regex shape as the second test's tooltip check.

The fish count is where a merge would be easiest to miss, because it is a sum. With three tagged cod replaced by two, "/phfishing" must show "Fish in vaults: 2". If the cache appended, it would show 5, and if it kept the first snapshot it would show 3. A fresh `Game` on the same directory must show 2 as well, so the replaced contents are also what gets saved. I stay away from pressing V after that restart. The second test does not settle whether `lastVault` is restored or simply defaults to 1, and I do not want the new test to lean on that.

The third test already shows that a key menu and a shop do not fill the cache. It does not show whether they disturb `lastVault`, which is what V opens on. After the shop closes I assert `lastVault` is 1. That pins the container filter on the navigation state as well as the cache, before the existing "/v" and V checks.

All new steps use commands the tests already issue in the same shapes: "open" with items, "tick 1", "close", "press V", "render", "say /phfishing", and the click constants. The only new calls are `assertEquals`, `finds` and `lacks`, which are already imported. Vault 14 is opened without items and without a tick. Its render therefore checks only the header, since an empty or uncached vault may render differently.

Nothing existing is loosened. Every new assertion adds a check next to one the file already makes, and the two new tests each get their own temporary directory through `@TempDir`, so they cannot disturb the restart test.

@@ -29,11 +29,18 @@
         finds(g.run(NAV_NEXT), "sent to server: /v 13\\nsound minecraft:ui\\.button\\.click");
         lacks(g.run(NAV_NEXT), "sent to server");
         finds(g.run("server You don't own this vault"), "Vault 13 denied, reverting to 12");
+        assertEquals(12, g.display().lastVault);
+        assertEquals(12, g.display().vaultCount);
 
         g.run("wait 1");
         finds(g.run(NAV_PREV), "sent to server: /v 11\\n");
         g.run(NAV_BACK, "tick 3");
         finds(g.run("render"), "frame \\(screen: Vault Browser\\)[\\s\\S]*Vault #12 .*12/12");
+
+        g.run("close");
+        lacks(g.run("open Vault #5"), "Vault count auto-updated");
+        assertEquals(12, g.display().vaultCount);
+        assertEquals(5, g.display().lastVault);
     }
 
     @Test
@@ -61,6 +68,25 @@
     }
 
     @Test
+    void browserStopsAtTheVaultCountAndReachesFurtherOnceItRises() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "open Vault #10 | minecraft:diamond 5", "tick 1", "close", "press V");
+        finds(g.run("render"), "Vault #10\\s+✎\\s+10/11\\n\\s+5\\n");
+        finds(g.run(BROWSER_NEXT), "sound minecraft:ui\\.button\\.click");
+        finds(g.run("render"), "Vault #11\\s+✎\\s+11/11[\\s\\S]*Open vault to cache");
+        lacks(g.run(BROWSER_NEXT), "sound");
+        assertEquals(11, g.display().lastVault);
+
+        g.run("close");
+        finds(g.run("open Vault #14"), "Vault count auto-updated to 14");
+        g.run("close", "press V");
+        finds(g.run("render"), "Vault #14\\s+✎\\s+14/14");
+        lacks(g.run(BROWSER_NEXT), "sound");
+        g.run(BROWSER_PREV, BROWSER_PREV, BROWSER_PREV, BROWSER_PREV);
+        finds(g.run("render"), "Vault #10\\s+✎\\s+10/14\\n\\s+5\\n");
+    }
+
+    @Test
     void containerPacketsFillTheCacheButThePlayersOwnInventoryDoesNot() throws Exception {
         Game g = new Game(dir);
         g.run("join", "open Vault #2 | minecraft:diamond 5", "close");
@@ -76,7 +102,31 @@
         g.run("open Your Keys | minecraft:tripwire_hook 4 name=\"Epic Keys\"", "tick 1", "close", "say /phfishing");
         finds(g.run("render"), "Key menu:\\s+0B\\s+0C\\s+0U\\s+0R\\s+4E\\s+0L");
         g.run("open Shop | minecraft:dirt 7", "tick 1", "close");
+        assertEquals(1, g.display().lastVault);
         g.run("say /v", "press V");
         finds(g.run("render"), "Vault #1\\s+✎\\s+1/11\\n\\s+9\\n");
     }
+
+    @Test
+    void reopeningAVaultReplacesItsCachedContentsInsteadOfAddingToThem() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "open Vault #2 | minecraft:diamond 5 | minecraft:cod 3 s.fishsellplugin:fish_catch_source=p0_taxed",
+                "tick 1", "close");
+        g.run("open Vault #2 | minecraft:emerald 4 | minecraft:cod 2 s.fishsellplugin:fish_catch_source=p0_taxed");
+        finds(g.run("tick 1"), "Intercepted vault #2 contents");
+        g.run("close", "press V");
+        String out = g.run("render");
+        finds(out, "Vault #2\\s+✎\\s+2/11\\n\\s+4\\s+2\\n");
+        lacks(out, "\\n\\s+5\\s+3\\n");
+        g.run(BROWSER_SLOT_0);
+        out = g.run("render");
+        finds(out, "Vault #2\\s+✎\\s+2/11\\n\\s+Emerald\\n\\s+4\\s+2\\n");
+        lacks(out, "Diamond");
+
+        g.run("close", "say /phfishing");
+        finds(g.run("render"), "Fish in vaults:\\s+2\\n");
+        Game restarted = new Game(dir);
+        restarted.run("join", "say /phfishing");
+        finds(restarted.run("render"), "Fish in vaults:\\s+2\\n");
+    }
 }
